When the terms and conditions fail to load, the dialog shows the bundled error text and stops there. The user has to close the dialog and open it again to make another attempt. If the service answers with no terms at all, it is worse: the progress loader stays up forever and no message appears.

Both cases should end in the same error text. The user should be able to tap that text to request the terms again, and it should carry a visible sign that it can be tapped. Successful loads, and the first load, should look as they do today.

The dialog makes one request for the terms and has no second chance. In `onError` the callback reads `R.string.tyc_error_text`, passes it to `setupView` and calls `hideLoader`, so the user ends up with an error message and nothing to do about it. A brief network drop is probably the most common cause, and that is exactly the case where a second attempt would succeed. In `PaymentDetailFragment` the dialog is created with `newInstance()` and shown under the tag "tyc", so today another attempt means dismissing this dialog and opening a new one.

The second dead end is in `onSuccess`. Everything there sits inside `if (v != null)`, and there is no other branch. With `v` equal to null, neither `setupView` nor `hideLoader` runs, so `progressLoader` stays visible and `disclaimerHeaderContainer` stays gone. A retry offered only from `onError` would miss this case, although the user has just as little to read. I therefore treat a null result as a failed load and send both paths through one function, `showLoadError`.

The obvious place for the retry is the error text itself, because `disclaimerText` is the view that shows the failure. A separate button would need a change to the layout, and retrying automatically could loop against a service that keeps failing. A tappable text needs some cue, however. I don't want to reword `tyc_error_text`, which may be used on other screens, so I put the platform's `ic_menu_rotate` icon below the text. The icon appears only in the error state, so loaded terms never carry it.

A tap has to undo the error state before the request goes out. `clearLoadError` removes the click listener, which means a quick second tap cannot start a parallel request while the first one is running. Passing null to `setOnClickListener` does not reset the clickable flag that setting a listener turned on, so I also set `isClickable` to false. Otherwise the loaded terms would remain a clickable view that does nothing. The function also removes the icon and blanks the text, so that the old error is not displayed while the loader is running.

I call `clearLoadError` from the click listener and not from `getTyCText`. The first load also goes through `getTyCText`, and blanking the text there could wipe something that the layout sets initially. Keeping the cleanup in the listener leaves the first load as it is. After the cleanup the listener calls `getTyCText` again, so a retry shows the loader and registers the same callbacks as the first attempt. A retry that fails simply installs the listener again, and the user can tap as often as needed.

Two branches now need the error string, so I read it once, when the request starts. At present `getActivity()` is captured there and `onError` dereferences it with `activity!!`. Reading the string through `requireActivity()` at the same point asks for nothing new, because `requireActivity().baseContext` is already evaluated two lines further down. The callbacks then only need a plain `String`, and the forced non-null access disappears.

Take a service that answers null. Under the present lines the loader stays visible and the header stays gone until the user leaves. Under the new lines the text becomes `tyc_error_text` with the icon below it, and the header comes back. Now take a call that ends in `onError` and, after a tap, returns an object whose `auxiliar` is "<b>Terms</b>". Today the sequence ends at the error text. Afterwards the tap blanks the text and shows the loader, and then the word Terms appears in bold, with no icon and no click listener.

A test should replace the service with a fake and pin down four things. An error and a null result both show the error text and hide the loader. A tap on the error text sends exactly one further request, and a second tap during that request sends none. A success after a retry leaves `disclaimerText` not clickable and without the icon. A success at the first attempt never makes the text clickable. One point to check in the layout is that `disclaimerText` has no compound drawables of its own, since both functions overwrite all four positions; it probably has none.

@@ -2,7 +2,7 @@
  * Shows the terms and conditions text in a dialog, loaded through BusinessModel while a progress
  * loader replaces the header. onCreateView starts the request before wiring the back button. The
  * callback renders either the returned HTML text or a bundled error string, and then restores the
- * header.
+ * header. Tapping the error string sends the request again.
  */
 package com.ralnotec.view.fragments.paymentdata.dialog
 
@@ -57,28 +57,50 @@
     }
 
     private fun getTyCText() {
-        // Captured when the request starts and used by onError to read the error string resource.
-        val activity = getActivity()
+        // Read when the request starts, so that the callbacks can report a failure without having
+        // to go through the activity.
+        val errorText = requireActivity().resources.getString(R.string.tyc_error_text)
         showLoader()
         val business = BusinessModel.getInstance(null, requireActivity().baseContext)
         business.getTermsAndConditions(object : ModelServiceResponse<TextosAuxiliares> {
             override fun onSuccess(v: TextosAuxiliares?) {
-                // A null result leaves the loader visible and the text unset, since neither
-                // setupView nor hideLoader runs.
+                // A null result carries no terms to show, so it is handled as a failed load.
                 if (v != null) {
                     val terms = v.auxiliar
                     setupView(terms)
                     hideLoader()
+                } else {
+                    showLoadError(errorText)
                 }
             }
 
             override fun onError(errorMessage: String) {
                 // Falls back to the bundled error text when the terms can't be loaded
-                val errorText = activity!!.resources.getString(R.string.tyc_error_text)
-                setupView(errorText)
-                hideLoader()
+                showLoadError(errorText)
             }
         })
+    }
+
+    private fun showLoadError(errorText: String) {
+        setupView(errorText)
+        // The icon below the text is the hint that tapping it tries again.
+        binding.disclaimerText.setCompoundDrawablesWithIntrinsicBounds(
+            0, 0, 0, android.R.drawable.ic_menu_rotate
+        )
+        binding.disclaimerText.setOnClickListener {
+            clearLoadError()
+            getTyCText()
+        }
+        hideLoader()
+    }
+
+    private fun clearLoadError() {
+        // Removing the listener keeps a second tap from starting a parallel request. It does not
+        // reset the clickable flag, so that is done separately.
+        binding.disclaimerText.setOnClickListener(null)
+        binding.disclaimerText.isClickable = false
+        binding.disclaimerText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        binding.disclaimerText.text = ""
     }
 
     private fun showLoader() {
